SecurityProtocolGetRequest takes any string as its application name, even though the application input is not marked optional. An empty or whitespace-only name is stored as if it were usable, a name read from a file with a trailing newline keeps that newline, and control characters inside a name pass straight through. Such mistakes should surface where the name is supplied. Blank names and names containing control characters should be refused with an IllegalArgumentException, harmless surrounding whitespace should be ignored, and ordinary names and null should behave as they do today, whichever way the name is set.

The request has two ways to receive an application name, setApplication and withApplication, and both do nothing but assign the argument to the field. Whatever string arrives is what getApplication returns later. The class has no opinion about whether that string could name an application at all.

That matters because this input is the one that identifies what is being asked for. The comment on the field already points out that its setter carries Internable but not Optional, so the class itself treats a name as expected. A request holding an empty string looks filled in, yet it names nothing. The mistake then probably shows up only as an error from the server, far from the line that supplied the bad value.

I see three kinds of bad input, and they do not all deserve the same answer. A blank name carries no information, so there is nothing to repair and it should be refused. A name with whitespace around it is almost certainly the right name with an accident of reading attached, such as a line ending from a configuration file. A control character in the middle suggests two values run together or corrupted data, and guessing at the intended name would be wrong.

Take the value "ssh\n" as a first example. Today setApplication stores all four characters and getApplication hands them back, newline included. With the new code the newline is stripped, the field holds "ssh", and the getter returns "ssh". A caller who compares the returned value with the padded string passed in will notice that difference, so the documentation on the setter and the getter has to say it.

Take three spaces as a second example. Today the field ends up holding three spaces and the call returns normally. Under the new code stripping leaves an empty string, and the call throws IllegalArgumentException with the message "application must not be empty or consist only of whitespace". The empty string takes the same path. Because the check runs before the assignment, a name that was set earlier survives a refused call.

The third case is "ssh\ntelnet". Stripping does not touch it, since the newline sits between other characters, and the scan then finds it and reports "application contains control character U+000A". I put the code point in the message instead of echoing the name, because a raw control character printed in a log line is hard to see and can break the line. Ordinary spaces inside a name are left alone: I have no ground in this class for declaring them invalid, and refusing them could turn away something that works now.

Null needs a deliberate decision. A fresh request already has a null application, and passing null to either method puts it back in that state. Refusing null would take away a way of clearing the field that callers may use today, and it still would not catch the request on which nobody ever set a name. So null goes through unchanged, and the comments describe it as the unset state. Catching a missing name would belong at the moment of sending, which is not this class's moment.

For the whitespace I prefer StringUtils.strip over String.trim. The trim method removes every character up to and including the space, which covers U+0000 and other control characters that are not whitespace, so "ssh\u0000" would silently become "ssh". With strip, only characters that Java regards as whitespace go, the U+0000 stays at the end, and the scan refuses it. The class already uses the builders from commons-lang3, so StringUtils needs one import and no new dependency.

The rules belong in one private static helper that both entry points call. Writing them into setApplication alone would leave withApplication as an open side door, and duplicating them invites drift. Having withApplication call setApplication would also work, but it would make the chained form depend on a public method that a subclass may override, which it does not do now. Keeping the direct assignment in each method and sharing only the check is the smaller change in behaviour.

The setter is annotated with Input, Type and Internable, so the SDK probably calls it by reflection and may pass an interned string. Its signature and annotations therefore stay exactly as they are. A name without padding should come back from strip as the same instance, because a substring over the full length returns the string itself in the usual JDKs, so interning should not be undone. SecurityProtocolGetResponse implements APIResponse with this request as its type argument, and that binding is unaffected because no type or public signature moves.

Java deserialization is the one route that does not go through either method, since the default mechanism fills the field directly. I could add a check there too, but then a request saved earlier with a blank name would stop loading, and I do not want stored data to become unreadable over an input check. I leave that route as it is and say so in the comment on the field, so that nobody reads the rule as a guarantee about every instance.

A test should run each case through both setApplication and withApplication. It should pin that "ssh" comes back as "ssh", that " ssh " and "ssh\n" come back as "ssh", that null is accepted and returned as null, and that "", a run of spaces, "ssh\ntelnet" and "ssh\u0000" each throw IllegalArgumentException. One further case should set a good name, attempt a bad one, and confirm that the good one is still there. It is also worth checking that withApplication still returns the same object, so that chaining keeps working.

@@ -3,6 +3,10 @@
  * application name and an optional SecurityProtocolInfo. Each field has a void annotated setter, a
  * getter and a with-method that assigns the same field and returns this, so calls can be chained
  * in any order. equals and hashCode combine both fields in the same order, application first.
+ *
+ * Both ways of setting the application name apply the same input rules: whitespace around the name
+ * is dropped, while a blank name or one containing a control character is refused with an
+ * IllegalArgumentException and leaves the request as it was. A null name means that none is set.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -19,6 +23,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,26 +37,35 @@
     private static final long serialVersionUID = 1L;
 
     // Tagged as the application input; its setter carries Internable but not Optional, unlike
-    // desiredAttributes.
+    // desiredAttributes. Null until a name is set; setApplication and withApplication store only
+    // names that have passed checkApplication. Java deserialization fills the field directly, so a
+    // request saved with an unusual name can still be read back.
     private String application;
     private SecurityProtocolInfo desiredAttributes;
 
     /**
      * Application Name
      *
-     * @param application
+     * Whitespace around the name is not part of it and is dropped before the name is stored. If the
+     * name is refused, the application set before remains in place.
+     *
+     * @param application the name, or null to leave the request without one
+     *
+     * @throws IllegalArgumentException if the name is empty, consists only of whitespace or
+     *         contains a control character
      */
     @Input("application")
     @Type("string")
     @Internable
     public void setApplication(String application) {
-        this.application = application;
+        this.application = checkApplication(application);
     }
 
     /**
      * Application Name
      *
-     * @return application
+     * @return application as stored, which is the name given without any whitespace around it, or
+     *         null if none is set
      */
     public String getApplication() {
         return application;
@@ -63,10 +77,47 @@
      * @param application
      * 
      * @return this object with application set.
+     *
+     * @throws IllegalArgumentException if the name is empty, consists only of whitespace or
+     *         contains a control character, exactly as for setApplication
      */
     public SecurityProtocolGetRequest withApplication(String application) {
-        this.application = application;
+        this.application = checkApplication(application);
         return this;
+    }
+
+    /**
+     * Applies the input rules for application names, shared by setApplication and withApplication.
+     *
+     * @param application the name as given by the caller, may be null
+     *
+     * @return the name without surrounding whitespace, or null if null was given
+     *
+     * @throws IllegalArgumentException if the name cannot identify an application
+     */
+    private static String checkApplication(String application) {
+        if (application == null) {
+            // The same state as a request on which no name was ever set.
+            return null;
+        }
+
+        // strip removes whitespace only. trim would also swallow control characters such as U+0000
+        // at either end, which have to be refused below.
+        String name = StringUtils.strip(application);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                "application must not be empty or consist only of whitespace");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                // Report the code point, as the character itself would be unreadable in a message.
+                throw new IllegalArgumentException(String.format(
+                    "application contains control character U+%04X", (int) c));
+            }
+        }
+        return name;
     }
 
     // Annotated as the optional desired-attributes input of type security-protocol-info; the
